An unanswered incoming call always ends itself after a fixed 45 seconds. Whoever starts the call screen cannot choose a shorter or longer ring, for example to demo it quickly or let it ring longer. The screen should accept an optional ring duration and keep 45 seconds as the default.

Today `initRingtoneTimer` schedules its end-call task with the constant `TIMER_ENDCALL`, which is 45000 ms. Nothing about the call can change that. The screen is started with a plain Intent that carries no extras, so the launching code has no way to ask for a different ring length. The file header also describes the timeout as a fixed "45-second timer".

The delay affects only this screen, so the starting Intent is the natural place to carry it. I am adding a public extra key constant next to `TIMER_ENDCALL`. `initRingtoneTimer` will read `getLongExtra(EXTRA_RING_DURATION, TIMER_ENDCALL)` and pass the result to `schedule`. I considered a remote-config value because `remoteConfig` is already here. That would make a per-call choice a server setting, and it would mean guessing at a key the config does not define. An Intent extra is local, optional and explicit. The constant stays so the default, and anything that may refer to it, keep working.

Edge cases: a value of zero or less would end the call at once, or make `Timer.schedule` throw for a negative delay. Any value that is not positive therefore falls back to `TIMER_ENDCALL`. The extra is read as a long. If a caller puts an int, `getLongExtra` probably returns the default because of the type mismatch, and I note in the constant's doc that the value is a long. The comments on `TIMER_ENDCALL` and the file header need updating so they describe 45 seconds as the default rather than a fixed value. The existing launch in the main activity passes no extra, so it behaves exactly as before.

Examples: with no extra the delay is 45000 ms before and after the change. With `putExtra(EXTRA_RING_DURATION, 10000L)` the delay is 45000 ms today and 10000 ms afterwards. With 0L or -5L the new code still uses 45000. A test should start the activity with a short long extra and check that the ringtone is released after that delay. It should also check that a non-positive value keeps the 45-second timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a simulated incoming video call that can appear over the lock screen, plays a looping
  * ringtone, and starts loading an interstitial ad as soon as it opens. The call ends in one of
- * three ways: the user taps decline, the user taps accept, or a 45-second timer fires. Each of
+ * three ways: the user taps decline, the user taps accept, or a timer fires (45 seconds unless the
+ * starting intent asks for another ring duration). Each of
  * these paths stops the timer and releases the ringtone. Decline and timeout try to show the ad
  * and finish the activity, or the ad's close callback finishes it. Accept opens
  * VideoOnCallScreenActivity instead.
@@ -36,9 +37,15 @@
     View viewDecline;
     protected MediaPlayer mMediaPlayer;
     /**
-     * Delay in milliseconds before an unanswered call ends by itself: 45000 ms is 45 seconds.
+     * Default delay in milliseconds before an unanswered call ends by itself: 45000 ms is 45
+     * seconds. The starting intent may override it through EXTRA_RING_DURATION.
      */
     static final int TIMER_ENDCALL = 45000;
+    /**
+     * Optional intent extra, a long in milliseconds, that sets how long the call rings before it
+     * ends by itself. Missing, zero or negative values fall back to TIMER_ENDCALL.
+     */
+    public static final String EXTRA_RING_DURATION = "ring_duration";
     protected Timer endCallTimer;
     private InterstitialAd interstitialAd;
     private InterstitialHelper interstitialHelper;
@@ -109,6 +116,10 @@
     }
 
     protected void initRingtoneTimer() {
+        long ringDuration = getIntent().getLongExtra(EXTRA_RING_DURATION, TIMER_ENDCALL);
+        if (ringDuration <= 0) {
+            ringDuration = TIMER_ENDCALL;
+        }
         endCallTimer = new Timer();
         // The TimerTask runs on the Timer's own background thread. Its work is posted to a view so
         // that it runs on the main thread, where showing the ad and finishing the activity happen.
@@ -130,7 +141,7 @@
                     }
                 });
             }
-        }, TIMER_ENDCALL);
+        }, ringDuration);
     }
 
     @Override
